When a member confirms restarting the program and the request fails, the confirmation is already closed, the loading indicator disappears and nothing else happens. The member lands back on the screen with no hint that the restart did not go through, and has to find the option again to retry. After a failure the same question should come back so that they can say yes again or choose later, but never on a screen that has since closed. A repeated yes while a restart request is still running should not send another one. A successful restart should behave as it does today.

Today onPositiveClick logs the click, dismisses the dialog, shows the loading indicator and posts is_same=1 to ob/program/start. The question is therefore gone before the outcome is known. In onFail the only statement is hideLoading, and the comment above the call says plainly that nothing else happens. From the member's side a failed restart looks like a spinner that went away, which is easily read as done.

The fix I want is to bring back the very dialog that was answered. An Android Dialog that has been dismissed, not destroyed, can be shown again with its content and click handlers in place, and onPositiveClick already receives that object, so the failure callback only has to hold on to it. The returned question is both the signal that the restart did not happen and the way to retry, and later still works as the way out. This does assume that the project's dialog does not tear down its own views when dismissed, which still has to be checked by opening one twice.

I considered leaving the dialog open until the request succeeds. That changes what the member sees on every restart, including the good ones, and the loading indicator could end up behind the dialog window. Showing the error's message in a toast is another option, but I don't know whether that text is fit for members, and it would still leave them without a way to retry. Repeating the post automatically is worse, because a restart should follow from a deliberate yes.

Showing a dialog from a network callback has one real hazard: the screen may have closed in the meantime, and show on a dead activity window throws a BadTokenException. So the failure path asks action.activity whether it is finishing or destroyed and stays quiet if so. Both checks matter, since an activity recreated by the system is destroyed without finishing. The field is probably an ordinary Android activity, given its name and its loading methods. hideLoading keeps running first and unconditionally on failure, as it does now.

Because one listener can now see several yes answers, I also want at most one request outstanding for it. Two quick taps can both be queued before the window closes, and today each would post. With a returning dialog that gets more confusing: the first failure could reopen the question while the second request is still running and about to succeed. A boolean set before the post and cleared in both callbacks rules this out. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the loading indicator. The click is still logged for every tap, ahead of the check, so the tracking numbers keep their meaning.

Take a member who taps yes while offline. Under the present lines the dialog closes, loading appears, onFail hides it, and the member is left on a bare screen. Under the new lines the same steps happen and then the question is shown again; a second yes logs another click and posts is_same=1 once more. Now take two yes taps delivered back to back: today that makes two posts, and afterwards it makes two logged clicks and one post.

The caller builds the listener with SCSettingRestartConfirmListener(this) and assigns it to params.listener, so the constructor has to stay as it is. The flag belongs to one listener, which means a separately opened confirmation is not held back by it; that is acceptable, because the problem I am solving is repeated answers to the same question. One point to confirm with whoever owns the endpoint is that a retry is harmless when the first request was processed but its reply was lost. A member who reopens the option by hand raises the same question today.

Tests should pin down that a failure hides loading and then shows the dialog that was passed in, that nothing is shown when the activity is finishing or destroyed, and that a second yes before the callback posts nothing. They should also check that a yes after a failure does post again, and that success marks the program started without reopening the dialog. The class description and the comment above the request both need to describe the new failure behaviour, since the latter would otherwise be false.

@@ -2,8 +2,10 @@
  * Answers the buttons of a confirmation dialog owned by SCSettingRestartDialogAction, whose
  * activity field it reaches into. Yes logs a click, dismisses the dialog, shows loading and posts
  * is_same=1 to ob/program/start. On success it marks the program started, emits 1024 on the Rx
- * bus, refreshes SessionConfig and finishes every activity except DanceMainActivity. Later logs a
- * click and dismisses; cancel does nothing.
+ * bus, refreshes SessionConfig and finishes every activity except DanceMainActivity. On failure
+ * it shows the same dialog again, unless the activity is gone, so that the member can retry or
+ * pick later. A yes that arrives while a request is running posts nothing. Later logs a click
+ * and dismisses; cancel does nothing.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
@@ -26,6 +28,8 @@
 
 public final class SCSettingRestartConfirmListener implements DialogItemClickListener {
     private final SCSettingRestartDialogAction action;
+    // True from the moment a start request is posted until one of its callbacks runs.
+    private boolean starting;
 
     public SCSettingRestartConfirmListener(SCSettingRestartDialogAction action) {
         this.action = action;
@@ -35,19 +39,33 @@
     public void onPositiveClick(@NonNull Dialog dialog) {
         EventTracker.trackClick(0, 100070, "", "yes");
         dialog.dismiss();
+        // A second tap can still arrive while the window is closing. One request at a time is
+        // enough, and its result decides whether the question comes back.
+        if (starting) {
+            return;
+        }
+        startProgram(dialog);
+    }
+
+    private void startProgram(final Dialog dialog) {
+        starting = true;
         action.activity.showLoading();
         HttpParams params = new HttpParams();
         params.put("is_same", 1);
-        // Both callbacks hide the loading indicator shown above. On failure nothing else happens,
-        // so the member's program flag and the open screens stay unchanged.
+        // Both callbacks hide the loading indicator shown above and allow the next request. On
+        // failure the member's program flag and the open screens stay unchanged, and the question
+        // is asked again.
         EasyHttp.post("ob/program/start").params(params).execute(null, new HttpCallback() {
             @Override
             public void onFail(ApiException error) {
+                starting = false;
                 action.activity.hideLoading();
+                askAgain(dialog);
             }
 
             @Override
             public void onSuccess(Object response) {
+                starting = false;
                 MemberManager.getInstance().setProgramStarted(true);
                 action.activity.hideLoading();
                 RxEventBus.getSubject().onNext(1024);
@@ -68,4 +86,15 @@
     @Override
     public void onCancelClick() {
     }
+
+    /**
+     * Shows the answered dialog once more after a failed request. The member may have left the
+     * screen while the request was running, and a dialog cannot be shown on a closed activity.
+     */
+    private void askAgain(Dialog dialog) {
+        if (action.activity.isFinishing() || action.activity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
+    }
 }
